Leaving the attachment form only asks for confirmation when an existing attachment's name has been edited. Changing the link text, switching the type, or picking a new image for an existing attachment is thrown away without warning. In the add layout nothing is ever protected: a user who has typed a name and a link loses it all with one tap on the back arrow or the system back key. Back navigation should ask for confirmation whenever the form holds input that differs from what was loaded. It should still finish silently only when nothing was touched.

Two entry points decide whether leaving the form needs confirmation: the back arrow listener set up in initDatas, and onBackPressed. Both rely on isDifference. Today isDifference returns true only when mBean is non-null and the text in mEtAttachmentsName differs from mBean.getCerName(). Every other part of the form is ignored, and in the add layout (mBean null) it always returns false.

That leaves obvious holes. The form has three user-editable values that the save paths read back: the name, the type label in mTvAttachmentType, and the link text in mEtAttachmentsTypeValueLink. It also has one piece of state that is not a view at all, the picked file, which the camera and gallery results store in the file field. A user editing a link entry can change its URL and press back, and the activity finishes with the edit lost. A user who photographs a replacement image for an upload entry loses it the same way. In the add layout a fully filled-in form disappears silently.

One option is to rebuild the expected values from mBean inside isDifference. A link entry would expect the label "链接地址" or "URL" and its stored URL, and an upload entry would expect "上传附件" or "File to Upload". That duplicates the language-dependent literals a fifth time. It also needs care with a null getCerUrl, because setText(null) on an EditText leaves it empty. I prefer to snapshot the form once, at the end of initDatas, after the edit or add branch has filled the views. The snapshot records the name text, the type label and the link text exactly as the user first sees them. isDifference then compares the live views against that snapshot. This treats both layouts and both languages uniformly, and whatever initDatas wrote, including an empty link field for a null URL, becomes the baseline automatically.

The picked file needs no snapshot. It is only ever assigned by onActivityResult, so a non-null file already means the user chose a new image in this session and that counts as a change. The upload status text in mTvAttachmentTypeValue is deliberately not compared. It only changes together with file, and its initial value differs between layouts.

The snapshot lives in three new private String fields, declared next to the other dialog-related strings. They are null until initDatas has run. isDifference returns false while they are null, so a back press arriving before the view is set up shows no dialog and does not touch unbound views.

Some edge cases need care. Opening the type wheel and choosing the type that is already shown leaves the label unchanged, so no confirmation appears. Choosing "上传附件" and then cancelling the camera leaves file null, because only RESULT_OK is handled. In that case only the changed label triggers the prompt, which is correct since the visible form did change. In the add layout the label probably starts empty, because both save paths test it against "". Picking any type is therefore a change. Retyping the original name after editing it counts as unchanged again, which is what a user would expect.

The back arrow comment claims only a name difference triggers the dialog, so it must be corrected to describe the broader check. The comment on isDifference is rewritten to match, and the onBackPressed javadoc is adjusted to say "nothing changed" means the form still matches what was loaded.

Callers see a behaviour change. onBackPressed can now return true in the add layout, and in edit cases where it used to return false. The host activity's handling probably consumes the back press when the result is true, since that is how the edit-name case already works, so the dialog is shown instead of finishing. Successful saves call finish directly from postFile and delFile and never go through isDifference, so saving still leaves without a prompt.

Here are two examples. Editing a link entry with name "CV" and link "abc", the user changes the link to "abcd" and presses back. The present code compares "CV" with "CV", returns false and finishes. The new code sees "abcd" against the snapshot "abc", returns true and shows the dialog. In the add layout, the user types "Portfolio" into the name field and taps the back arrow. The present code returns false because mBean is null and finishes at once. The new code compares "Portfolio" with the empty snapshot and asks first.

A test should cover these cases. In the add layout an untouched form must finish without a dialog, and a form with only a name must show one. In the edit layout for a link entry, changing only the URL must show the dialog, and changing and then restoring the name must not. For an upload entry, a successful gallery pick must show the dialog even when the name and type are untouched. onBackPressed should return true exactly in the cases where the dialog appears.

@@ -142,6 +142,11 @@
 
     //dialog提示
     private String mDialogTitle, mDialogContent, mDialogLeftButton, mDialogrightButton;
+    /**
+     * Name, type label and link text as initDatas left them. isDifference compares the form
+     * against these to tell whether the user changed anything; they stay null until initDatas runs.
+     */
+    private String mInitialName, mInitialType, mInitialLink;
 
     //请求图片回调
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -221,9 +226,9 @@
         view.findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the name differs from the stored one, asks for confirmation. The first
-                // button closes the dialog and finishes the activity, the second only closes it;
-                // with no change the activity finishes at once.
+                // When isDifference finds unsaved input (name, type, link or a picked file), asks
+                // for confirmation. The first button closes the dialog and finishes the activity,
+                // the second only closes it; with no change the activity finishes at once.
                 if (isDifference()) {
                     ComUtil.showConfigDialog(context, mDialogTitle, mDialogContent, mDialogLeftButton, mDialogrightButton, new View.OnClickListener() {
                         @Override
@@ -327,6 +332,11 @@
             mConsAttachmentValue.setVisibility(View.GONE);
         }
 
+        // Snapshot of the form as loaded, so back navigation can tell whether anything was edited
+        // in either layout.
+        mInitialName = mEtAttachmentsName.getText().toString();
+        mInitialType = mTvAttachmentType.getText().toString();
+        mInitialLink = mEtAttachmentsTypeValueLink.getText().toString();
     }
 
     @Override
@@ -886,19 +896,29 @@
     }
 
     private boolean isDifference() {
-        // Only a name change on an existing entry counts, so it is false whenever mBean is null.
-        // Example: stored name "CV" and typed "CV2" gives true.
-        if (mBean != null) {
-            if (!mEtAttachmentsName.getText().toString().equals(mBean.getCerName())) {
-                return true;
-            }
-        }
-        return false;
+        // Compares the name, type label and link text with the snapshot taken in initDatas, and
+        // counts any picked file as a change. This applies to both the edit and the add layout.
+        // Example: stored name "CV" and typed "CV2" gives true; in the add layout typing any name
+        // gives true.
+        if (mInitialName == null) {
+            return false;
+        }
+        if (file != null) {
+            return true;
+        }
+        if (!mEtAttachmentsName.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        if (!mTvAttachmentType.getText().toString().equals(mInitialType)) {
+            return true;
+        }
+        return !mEtAttachmentsTypeValueLink.getText().toString().equals(mInitialLink);
     }
 
     /**
      * Returns true when it shows the confirmation dialog, so the back press is consumed. It
-     * returns false when nothing changed, leaving the back press to the caller.
+     * returns false when the form still matches what initDatas loaded and no file was picked,
+     * leaving the back press to the caller.
      */
     public boolean onBackPressed() {
         if (isDifference()) {
